The shelf message endpoint mishandles the time of a message in a batch. A date or clock time that does not exist, such as 30 February, is silently stored as a different, later moment. A missing time, or text in another form, makes the call fail with an unchecked exception, so the sender gets no response object. All of these should be refused with code 1000, as an incomplete request already is, with a description that points to the push time and the position of the offending message. Nothing from such a batch may be saved. Real times must be stored as they are today.

The loop turns each element's time text into a date with a new SimpleDateFormat for yyyy-MM-dd HH:mm:ss and passes the result straight to setPushTime. Two things go wrong there. The formatter is left in its default lenient mode, so fields that are out of range are carried over instead of refused. And the only answer to text that cannot be parsed is a RuntimeException around the ParseException, which the comment beside it openly describes as returning no response object.

The lenient case is the worse one, because nobody notices it. With a time of 2024-02-30 10:00:00 the present lines store 2024-03-01 10:00:00 and carry on as if the message were fine. Once saved, the record looks like any other, and nothing in it shows that the supplier sent something else. With the new lines the same element yields no date, the response gets code 1000, and the method returns before anything is stored.

The loud case is 2024/02/28 10:00:00. Today the slash makes parse throw, the catch block rethrows it unchecked, and the sender probably sees a generic server error. An element with no time at all never reaches that catch: getString gives null, and parse fails on it with a NullPointerException. Under the new lines both end in the same 1000 response. If the bad element is the third in the batch, the description reads 消息推送时间，第3条, so the sender knows which field and which message to correct.

I considered checking all the times up front, next to the checks on the request envelope. That would mean either walking the array twice and parsing every time twice, or carrying the parsed dates over to the mapping. The loop only collects records and nothing is written until every element has been mapped, so leaving from inside the loop is just as safe. The response object is already at hand there with its success values, and I only have to overwrite the code and the description before returning it.

Skipping the bad element and saving the rest is the other obvious route, and I don't want it. A failure on one element already prevents the whole batch from being stored, and a partial save under a success code would hide the loss from the sender. Keeping all or nothing means a corrected batch can be sent again without half of it being there already.

The parsing moves into a small private method that returns a Date, or null when the text gives no real moment. It makes its own formatter on every call, so the reason for not sharing SimpleDateFormat between threads still holds, and its comment moves along with it. The original ParseException is no longer passed on; for the sender, the field and the position say more than its message would. The only import this needs is java.util.Date, and the header comment has to mention the second way a call can end with 1000.

Strict mode has some edges worth knowing. It checks field values, not digit counts, so 2024-1-5 9:03:00 is still accepted. An hour of 24 is refused, where today it becomes midnight of the next day; HH runs from 0 to 23, so I count that as a wrong time. Text after a complete time, such as a fraction of a second, is still ignored, because parse with a single string does not insist on consuming all of it. I leave that alone, since a supplier may well send fractions and the stored value is correct to the second.

A test should mock the repository and pin down four inputs: a valid batch that is saved with the same push times as before, a 30 February, a slash-separated date and an element without a time. For the last three it should expect code 1000, the right position in the description and no call to the repository. Placing the bad element after a good one matters, because that shows both that the position counts from one and that the earlier record is not saved on its own.

@@ -2,8 +2,9 @@
  * Handles a POST endpoint that validates a message batch, maps every element of its result array
  * to a SKU message record, and hands the whole list to the injected repository in a single call.
  * The private check method builds the response object first. The endpoint continues only when that
- * object carries 0000 and otherwise returns it unchanged with code 1000. Nothing is written until
- * every element has been mapped.
+ * object carries 0000 and otherwise returns it unchanged with code 1000. An element whose time is
+ * missing, malformed or not a real date and time also ends the call with code 1000. Nothing is
+ * written until every element has been mapped.
  */
 package com.zenronix.dyc.pro.ebs.ecs.service.impl;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,15 +58,15 @@
             // The SKU id is read one level down, from the element's own "result" object.
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObjects.getJSONObject(i).getJSONObject("result").getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
-            try {
-                // Time text must follow yyyy-MM-dd HH:mm:ss; a fresh formatter per element keeps
-                // SimpleDateFormat instances unshared across threads.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
-            } catch (ParseException e) {
-                // Wraps the checked parse exception so it propagates unchecked and no response
-                // object is returned.
-                throw new RuntimeException(e);
+            Date pushTime = parsePushTime(resultObjects.getJSONObject(i).getString("time"));
+            if (null == pushTime) {
+                // One bad time rejects the whole batch. The description names the field and the
+                // position of the element, counted from 1.
+                respBO.setRespCode("1000");
+                respBO.setRespDesc("消息推送时间，第" + (i + 1) + "条");
+                return respBO;
             }
+            dycProCommExtSkuMessageRecordsDTO.setPushTime(pushTime);
             // Converts the integer type to its text form; for example, 1 becomes "1".
             dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(resultObjects.getJSONObject(i).getInteger("type")));
             // traceId and hsn come from the request envelope, so every record in the batch carries
@@ -78,6 +80,26 @@
         dycProCommExtSkuMessageRecordsRepository.addExtSkuMessageRecords(RecordsList);
 
         return respBO;
+    }
+
+    /**
+     * Reads time text in the form yyyy-MM-dd HH:mm:ss. Returns null when the text is blank, has
+     * another form, or names a moment that does not exist, such as 30 February.
+     */
+    private Date parsePushTime(String time) {
+
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        // A fresh formatter per call keeps SimpleDateFormat instances unshared across threads.
+        SimpleDateFormat pushTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The lenient default would roll an impossible date over to a later one.
+        pushTimeFormat.setLenient(false);
+        try {
+            return pushTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
